The cookie store hands out cookies for a URI without looking at the cookie's path or its secure flag. A cookie limited to one path is returned for every other path on the same host, and a cookie marked secure is returned for plain http requests. Lookups should follow the usual cookie rules: a cookie comes back only when the request path lies under the cookie's path, using the stored URI's directory when the cookie has no path, and a secure cookie only for https requests. Expired cookies should still be dropped as today.

At the moment `get(uri)` walks every key in `mMap` and decides per cookie whether it belongs to the request. A cookie qualifies in one of two ways. It may be stored under exactly `uri` or under the `http://host` form that `cookiesUri` builds. Otherwise its domain must match the host of `uri` through `HttpCookie.domainMatches`. Once a cookie qualifies, it is either removed because it has expired or added to the result if it is not there already. Nothing else is checked, so `getPath()` and `getSecure()` of the cookie never play a part.

That is too generous for a store whose job is to decide which cookies go with a request. FsCookieStore passes its lookups straight through to `get(uri)`, so whatever this method returns is what the application sends. Suppose a cookie `sid` with path `/admin` is stored under `http://host`. Today `get(http://host/public)` returns it, because the key equals `hostUri`. The same happens to a cookie whose secure flag is set: `get(http://host/)` hands it out over a plain connection. Both are plain gaps in the filtering that the method exists to do.

I want two extra conditions applied after the existing host and domain test. The first is path matching in the usual sense. The request path is the raw path of `uri`, or `/` when that is null or empty, which covers opaque URIs and `http://host` with no path. A cookie path matches when it equals the request path, or when it is a prefix of the request path and either ends in `/` or is followed in the request path by a `/`. So `/admin` matches `/admin` and `/admin/x` but not `/administrator`, and `/admin/` matches `/admin/x` but not `/admin`. I compare raw paths on both sides, because cookie paths arrive as header text and are compared literally, not decoded.

The second condition is that a cookie with `getSecure()` true is only returned when the request scheme is https, compared without regard to case. I keep it to https because that is the only secure scheme such a store is likely to see. A URI without a scheme counts as not secure, so secure cookies are held back for it.

Cookies without a path need care. `HttpCookie` leaves the path null when the header had none, and the usual rule then takes a default path from the URI the cookie was set for. I could write that default into the cookie inside `add`, but that mutates the caller's object. It also changes the cookie's equality, which includes the path, and it would change what FsCookieStore probably writes to disk, and saved data may depend on that. A cleaner source of the same information sits right in the map: the key each cookie is stored under is the URI it was added with. So in `get` I work out the default path from `e.getKey()` once per entry and use it whenever a cookie's path is null or empty. The empty case covers a header of `Path=` with no value, which the same rule sends to the default.

The default path follows the familiar rule. Take the raw path of the key. If it is missing, empty, or does not start with `/`, use `/`. If its last `/` is the first character, use `/`. Otherwise use everything before the last `/`. A null key, which `add` accepts since it only rejects a null cookie, also yields `/`. For the `http://host` keys that FsCookieStore probably stores under, the path is empty and the default is `/`. Path-less cookies there keep matching every path, just as they do today, so the common persistent case does not change for path-less cookies.

The order of the checks matters for expiry. Today a qualifying cookie that has expired is removed while the method walks the list. I keep expiry right after the host and domain test and before the new checks. That way an expired cookie is still purged whenever its host is looked up, even if its path or secure flag would have kept it out of the result. If the new checks came first, expired cookies on other paths would stay in the map until `getCookies` happened to run.

Other methods stay as they are on purpose. `getCookies` is meant to list everything the store holds regardless of any request, so path and secure filtering would be wrong there. `getURIs`, `remove` and `removeAll` do not choose cookies for a request either. `add` stays as it is, for the reasons above. The helpers that compute the request path, the default path, the path match and the secure test are private statics next to `cookiesUri`, in the same style.

A few edge cases need settling. A relative request URI such as `page` has a raw path that does not start with `/`. It becomes the request path as it is, and only an equal cookie path or an empty prefix would match it. An empty prefix cannot arise, because empty cookie paths are replaced by the default first, and the default always starts with `/`. So `charAt` on the request path is only reached after a successful `startsWith` with a strictly shorter, non-empty prefix. The index therefore lies inside the string. A cookie path longer than the request path fails `startsWith`, so no index error is possible there either.

Here is a worked case under the new code, with a cookie `a=1`, path null, stored under `http://host/app/page`. Its default path is `/app`. `get(http://host/app/list)` has request path `/app/list`. That starts with `/app` and the next character is `/`, so the cookie is returned if its domain matches `host`. `get(http://host/other)` gets request path `/other`, no match, so the cookie is not returned. Today both calls return nothing unless the cookie has a domain matching `host`, in which case both return it. With the new rules only the first returns it.

The second case is a cookie `t=2` with the secure flag and path `/`, stored under `http://host`. Today `get(http://host/)` and `get(https://host/)` both return it. Under the new code the first returns an empty list and the second returns the cookie. If the cookie had expired, both calls would still remove it from the map, as they do today.

Callers that pass URIs as they do today still compile and get a `List<HttpCookie>`. The only difference they notice is the intended one: fewer cookies for requests outside a cookie's path, and none with the secure flag on non-https requests. The method comment on `get` and the class comment need to say this, since both now understate what the store does.

A test should pin down several things. It should check the prefix rule at the boundary: `/admin` against `/admin`, `/admin/`, `/admin/x` and `/administrator`. It should check the default path taken from a deep key versus a host key, and that a null or empty request path counts as `/`. It should cover secure cookies for http, https and uppercase HTTPS. Finally it should confirm that an expired cookie on a non-matching path is still removed by `get`, so that a later `getCookies` no longer lists it.

@@ -12,6 +12,7 @@
 
 /**
  * In-memory CookieStore: cookies are kept per URI key. Expired cookies are dropped when met.
+ * Lookups by URI honour the cookie path and the secure flag.
  */
 public class CookieStoreImpl implements CookieStore {
 	private final Map<URI, List<HttpCookie>> mMap = new HashMap<URI, List<HttpCookie>>();
@@ -37,7 +38,8 @@
 
 	/**
 	 * Cookies stored under uri or under http://host of uri, and every cookie whose domain matches
-	 * the host of uri.
+	 * the host of uri, limited to those whose path covers the path of uri. A cookie without a path
+	 * takes the directory of the URI it is stored under. Secure cookies are returned only for https.
 	 */
 	@Override
 	public synchronized List<HttpCookie> get(URI uri) {
@@ -45,9 +47,12 @@
 			throw new NullPointerException("uri == null");
 		}
 		URI hostUri = cookiesUri(uri);
+		String requestPath = requestPath(uri);
+		boolean secureRequest = isSecure(uri);
 		List<HttpCookie> result = new ArrayList<HttpCookie>();
 		for (Map.Entry<URI, List<HttpCookie>> e : mMap.entrySet()) {
 			boolean sameKey = uri.equals(e.getKey()) || hostUri.equals(e.getKey());
+			String defaultPath = defaultPath(e.getKey());
 			for (Iterator<HttpCookie> i = e.getValue().iterator(); i.hasNext(); ) {
 				HttpCookie cookie = i.next();
 				if (!sameKey && (uri.getHost() == null || !HttpCookie.domainMatches(cookie.getDomain(), uri.getHost()))) {
@@ -55,7 +60,16 @@
 				}
 				if (cookie.hasExpired()) {
 					i.remove();
-				} else if (!result.contains(cookie)) {
+					continue;
+				}
+				if (cookie.getSecure() && !secureRequest) {
+					continue;
+				}
+				String cookiePath = cookie.getPath();
+				if (cookiePath == null || cookiePath.length() == 0) {
+					cookiePath = defaultPath;
+				}
+				if (pathMatches(cookiePath, requestPath) && !result.contains(cookie)) {
 					result.add(cookie);
 				}
 			}
@@ -117,4 +131,50 @@
 			return uri;
 		}
 	}
+
+	/**
+	 * Raw path of uri, or "/" if it has none.
+	 */
+	private static String requestPath(URI uri) {
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Directory of the path of uri, used for cookies that carry no path of their own.
+	 */
+	private static String defaultPath(URI uri) {
+		String path = uri == null ? null : uri.getRawPath();
+		if (path == null || path.length() == 0 || path.charAt(0) != '/') {
+			return "/";
+		}
+		int last = path.lastIndexOf('/');
+		if (last == 0) {
+			return "/";
+		}
+		return path.substring(0, last);
+	}
+
+	/**
+	 * True if requestPath equals cookiePath or lies below it.
+	 */
+	private static boolean pathMatches(String cookiePath, String requestPath) {
+		if (requestPath.equals(cookiePath)) {
+			return true;
+		}
+		if (!requestPath.startsWith(cookiePath)) {
+			return false;
+		}
+		return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+	}
+
+	/**
+	 * True if uri may carry secure cookies.
+	 */
+	private static boolean isSecure(URI uri) {
+		return "https".equalsIgnoreCase(uri.getScheme());
+	}
 }
